The offline panel's retry icon rebuilds the whole splash screen on every tap. When the device is still offline, the same panel simply comes back and the user gets no sign that the tap did anything. Retry should test the connection again without rebuilding the screen. When still offline, it should give a short notice. When back online, it should continue straight on to the user check and banner fetch.

Today the retry listener calls recreate(). That tears the activity down and runs onCreate again: the layout is inflated again, the cache-flag step runs again, and the connection test is repeated. When the device is still offline, the rebuilt screen ends up showing linternet again, looking exactly as before. There is no toast and nothing else to tell the user that the retry happened and failed. The panel also appears when the onFailure branch of doCheckActiveUser fires. In that case the screen is rebuilt even though the only thing that needs repeating is the delayed gotoMain and getBanner pair.

I want to pull the "connected? then wait 300 ms, check the user and fetch banners; otherwise show the panel" block out of onCreate into a helper that reports whether it started the launch. onCreate calls it once, as it does now. The retry listener hides the panel and then calls the same helper. If the helper says the device is still offline, the panel is already visible again and a short "No internet connection" toast is shown, in the same hard-coded Toast style the logout path already uses. I prefer this to keeping recreate() and adding a toast before it, because the toast would be lost in the rebuild and the cache step has no reason to run again. The helper keeps the 300 ms delay and the existing comment about gotoMain and getBanner starting together, so the online path behaves exactly as the first run does.

Repeated taps need care. The retry icon probably sits inside linternet, but a quick double tap could still queue two delayed launches and start MainActivity twice. So the listener ignores taps unless linternet is VISIBLE, then sets it to GONE before launching. The onFailure branch already sets the panel VISIBLE again, so a failed check re-enables retry without any further change. I only hide the panel on the retry path and never in onCreate, so the initial visibility from the layout is untouched.

Two examples. The device is offline and the user taps retry. Now the activity is recreated and shows the same panel silently. After the change, the panel flicks to GONE and back to VISIBLE within the same call, and the toast appears. The check call failed earlier and the network is now up. Now a tap recreates the screen, reruns the cache step and then waits 300 ms. After the change, the panel hides, and after 300 ms doCheckActiveUser and getBanner run on the existing instance. Any later path to MainActivity still uses finishAffinity as before.

The file header says the retry icon recreates the screen, and the listener's own comment says recreate reruns onCreate, so both comments need rewording. A Robolectric test should cover two cases. With connectivity off and the panel visible, clicking img_retry keeps the panel VISIBLE, shows the toast and does not recreate the activity. With connectivity on, the panel becomes GONE and, after the looper advances 300 ms, the check request is made. Callers that just build the activity through setup() are unaffected.

@@ -4,8 +4,9 @@
  * fetches banner data into shared preferences. A user id of 0, an active status, an unreadable
  * answer and a thrown error all lead to MainActivity with this screen's task stack cleared, and
  * any status other than 1 first logs the user out on both server and device. With no connection,
- * or when the check call fails, the offline panel is shown, and its retry icon recreates the
- * screen to run everything again.
+ * or when the check call fails, the offline panel is shown. Its retry icon tests the connection
+ * again in place: when online it hides the panel and reruns the check and banner fetch, and when
+ * still offline it keeps the panel and shows a short notice.
  */
 package com.zalmerex.app.app.main;
 
@@ -62,27 +63,21 @@
             LocalDataStore.setDeleteCache(activity, true);
             AppUtil.deleteCache(activity.getApplicationContext());
         }
-        if (AppUtil.isConnected(mActivity)) {
-            // gotoMain and getBanner start together, so the banner request does not hold up the
-            // move to MainActivity. Its answer may arrive after this screen has finished.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    gotoMain();
-                    getBanner();
-                }
-            }, 300);
-
-
-        } else {
-            linternet.setVisibility(View.VISIBLE);
-
-        }
+        startWhenConnected();
 
         imgRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // recreate reruns onCreate, which repeats the cache step and the connection test.
-                recreate();
+                // Retry tests the connection again without rebuilding the screen or repeating the
+                // cache step. Taps while the panel is hidden are ignored, so a launch already
+                // under way is not started twice.
+                if (linternet.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                linternet.setVisibility(View.GONE);
+                if (!startWhenConnected()) {
+                    Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         setDefault();
@@ -173,6 +168,24 @@
 
     }
 
+    // When online, waits 300 ms and then checks the saved user and fetches banners; when offline,
+    // shows the offline panel. Returns whether the launch was started.
+    private boolean startWhenConnected(){
+        if (AppUtil.isConnected(mActivity)) {
+            // gotoMain and getBanner start together, so the banner request does not hold up the
+            // move to MainActivity. Its answer may arrive after this screen has finished.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    gotoMain();
+                    getBanner();
+                }
+            }, 300);
+            return true;
+        }
+        linternet.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     private void getBanner(){
         ApiHelper.getServiceV1().getBanner().enqueue(new Callback<Banner>() {
             @Override
